The folder show panel loses the user's unconfirmed choices. Ticking or unticking the subs box reloads every other box from the stored settings, so clicks made on the other boxes since the panel opened are thrown away. Clear and Default write straight into the stored settings, even though individual box clicks only count once the store-and-close button is pressed. After Clear, the arcs box is enabled even while subs is off.

The boxes should hold pending choices until the store-and-close button confirms them. The rule tying the arcs box to the subs box should hold after every action.

The panel keeps two copies of each option. The private booleans (subs, arcs, details, defaultFont, mats, adds, dels, chgs) are what callers read through the getters. The check boxes are what the user edits. showFsho copies the booleans into the boxes. The action command compared against labels[10] copies the boxes back through the store methods, disposes the dialog and opens the preferences. That one path treats the booleans as confirmed settings and the boxes as a draft. The other three actions do not follow the same model.

The subs action (labels[14]) calls storeSubsFields and then showFsho. storeSubsFields writes subs straight into the confirmed field. showFsho then overwrites every box from the confirmed fields. Take a user who opens the panel with mats false, ticks the mats box and then unticks the subs box. Today subs becomes false and arcs becomes false. Then matsBox.setSelected(mats) puts the mats box back to unticked, and the user's click is gone without notice. The same happens to any other box touched before the subs box. It also happens to a pending arcs tick when ReBu.flag keeps the arcs box enabled and subs is ticked afterwards, because showFsho restores arcsBox from the old arcs value.

The Clear action (labels[16]) calls clearAllFields, which sets all eight confirmed fields to false at once. It then calls showFsho and finally enableAll. showFsho has just disabled the arcs box because subs is false. enableAll then enables every box, including arcs. With ReBu.flag equal to 0, the arcs box ends up enabled and clickable while subs is unticked. That is the state showFsho and storeSubsFields both work to prevent. The Default action (labels[17]) also copies the dialog's defaults into the confirmed fields before anything is confirmed.

The dependency rule itself is written twice: once in showFsho, based on the subs field, and once in storeSubsFields, based on the box. The two copies are identical in shape. Neither is reached on the Clear path after enableAll runs. That duplication is why the Clear path slipped.

My plan is to give the rule one home and make every action except the store-and-close one work on the boxes only. I add a private applyArcsRule in the panel. It reads subsBox.isSelected(). When subs is unticked, it disables and clears the arcs box, then re-enables it if ReBu.flag is not 0. When subs is ticked, it enables the arcs box. This is the same branch as today, so the ReBu.flag behaviour does not change. I also add a private loadBoxes that takes the eight values, puts them into the boxes and ends with applyArcsRule. showFsho becomes a loadBoxes call with the confirmed fields, followed by the help registration it already does. Because showFsho ticks subsBox from subs just before the rule runs, testing the box there gives the same result as testing the field did.

In the handler, the subs action reduces to applyArcsRule, so only the arcs box reacts and everything else the user has ticked stays as it is. Clear now calls enableAll first and then loadBoxes with eight false values. The rule runs last, so the arcs box is disabled again when ReBu.flag is 0 and stays enabled when it is not. Default still calls optsDialog.setDefaultFsho. It then feeds the eight getFsho getters into loadBoxes, in the same order they are read today, instead of assigning them to the fields. clearAllFields has no caller left, and since it is private to the handler it goes.

The store-and-close path keeps its sequence of store calls. storeSubsFields no longer touches the arcs box, because the dialog is disposed right after and the box state no longer matters. It keeps the one effect that does matter: when subs is stored as false, arcs is forced to false. storeArcsFields runs before storeSubsFields in that sequence. So today a ticked arcs box under an unticked subs box, which is possible when ReBu.flag is set, is committed as arcs false. The new storeSubsFields keeps exactly that outcome.

I considered a smaller fix: have the subs action call only the dependency block and add one more disable after enableAll in Clear. That patches two symptoms and still leaves two copies of the rule. It also leaves Clear and Default committing settings behind the user's back. I also considered putting all eight store methods into one. That would touch the confirm path for no gain, since those methods already do the right thing.

Callers will notice some differences. After Clear or Default, and after a subs toggle, the getters keep returning the previously confirmed values until the store-and-close action runs. Today those actions change getSubs, getArcs and the rest immediately. The settings code probably reads the getters after the dialog closes through the confirm path. For example, it assigns comp.show_Subs from getSubs and comp.show_Dels from getDels. In that flow the values it reads are the same as before. If the dialog is closed some other way after pressing Clear, the old settings now survive. That is the point of the change.

The Clear and Default paths no longer pass through showFsho. So they no longer call enableHelpOnButton a second time. TabdOptsDialog calls showFsho right after building the panel, so the help button is probably registered once and stays registered. This still has to be confirmed against how that registration behaves, but nothing in the panel depends on it being repeated.

There are edge cases. loadBoxes sets arcsBox from its argument before the rule runs. If Default returns arcs true and subs false, the arcs box ends up cleared, just as showFsho would have cleared it before. enableAll still enables every box on Clear, and it is the only code that enables the non-arcs boxes. So nothing else can be left disabled. The subs box still has its action listener from buildLayout, so the subs command keeps firing on every toggle.

A second worked case: confirmed subs true and arcs true, then the user presses Clear with ReBu.flag 0. Today the fields become all false, and the arcs box ends enabled and unticked under an unticked subs box. With the change, the fields stay true. All boxes show unticked, the arcs box is disabled, and pressing the confirm button then stores subs false and arcs false.

A test should build the panel, set some fields and call showFsho. It should tick the mats box, toggle the subs box and check that the mats box is still ticked and getMats is still the old value. It should press Clear with ReBu.flag 0 and check that the arcs box is disabled and the getters are unchanged. It should press the confirm action with the arcs box ticked under an unticked subs box and check that getArcs returns false.

@@ -19,6 +19,8 @@
  */
 public
 class FolderShowPanel extends JPanel {
+    // Confirmed settings; the check boxes hold the pending choices until
+    // the panel's store-and-close button copies them back here
     private boolean subs;
     private boolean arcs;
     private boolean details;
@@ -255,25 +257,54 @@
 
     /**
      * Applies the settings to the panel and enables its components
-     * according to their dependencies.
+     * according to their dependencies. Pending choices in the check
+     * boxes are replaced by the confirmed settings.
      */
     public void showFsho() {
-        subsBox.setSelected(subs);
-        arcsBox.setSelected(arcs);
-        if (!subs) {
+        loadBoxes(subs, arcs, details, defaultFont, mats, adds, dels, chgs);
+        dalsalioComp.dalsalioHB.enableHelpOnButton(helpButton, labels[18], null);
+    }
+
+    /**
+     * Puts the given values into the check boxes without storing them
+     * as settings, then applies the dependency of the arcs box on the
+     * subs box.
+     *
+     * @param sb    the subs value
+     * @param arc   the arcs value
+     * @param det   the details value
+     * @param dfon  the default font value
+     * @param mat   the mats value
+     * @param ad    the adds value
+     * @param del   the dels value
+     * @param ch    the chgs value
+     */
+    private void loadBoxes(boolean sb, boolean arc, boolean det, boolean dfon,
+                           boolean mat, boolean ad, boolean del, boolean ch) {
+        subsBox.setSelected(sb);
+        arcsBox.setSelected(arc);
+        detailsBox.setSelected(det);
+        defaultFontBox.setSelected(dfon);
+        matsBox.setSelected(mat);
+        addsBox.setSelected(ad);
+        delsBox.setSelected(del);
+        chgsBox.setSelected(ch);
+        applyArcsRule();
+    }
+
+    /**
+     * Enables the arcs box only while the subs box is selected and clears
+     * it otherwise. When ReBu.flag is set the box stays enabled but is
+     * still cleared.
+     */
+    private void applyArcsRule() {
+        if (!subsBox.isSelected()) {
             arcsBox.setEnabled(false);
             arcsBox.setSelected(false);
             if (ReBu.flag != 0)
                 arcsBox.setEnabled(true);
         } else
             arcsBox.setEnabled(true);
-        detailsBox.setSelected(details);
-        defaultFontBox.setSelected(defaultFont);
-        matsBox.setSelected(mats);
-        addsBox.setSelected(adds);
-        delsBox.setSelected(dels);
-        chgsBox.setSelected(chgs);
-        dalsalioComp.dalsalioHB.enableHelpOnButton(helpButton, labels[18], null);
     }
 
     /**
@@ -453,23 +484,17 @@
                 disposeDialog();
                 optsDialog.openTabdPrefs();
             } else if (str.equals(labels[16])) {
-                clearAllFields();
-                showFsho();
                 enableAll();
+                loadBoxes(false, false, false, false,
+                          false, false, false, false);
             } else if (str.equals(labels[17])) {
                 optsDialog.setDefaultFsho();
-                subs = optsDialog.getFshoSubs();
-                arcs = optsDialog.getFshoArcs();
-                details = optsDialog.getFshoDetails();
-                defaultFont = optsDialog.getFshoDefaultFont();
-                mats = optsDialog.getFshoMats();
-                adds = optsDialog.getFshoAdds();
-                dels = optsDialog.getFshoDels();
-                chgs = optsDialog.getFshoChgs();
-                showFsho();
+                loadBoxes(optsDialog.getFshoSubs(), optsDialog.getFshoArcs(),
+                          optsDialog.getFshoDetails(), optsDialog.getFshoDefaultFont(),
+                          optsDialog.getFshoMats(), optsDialog.getFshoAdds(),
+                          optsDialog.getFshoDels(), optsDialog.getFshoChgs());
             } else if (str.equals(labels[14])) {
-                storeSubsFields();
-                showFsho();
+                applyArcsRule();
             }
         }
 
@@ -523,33 +548,13 @@
         }
 
         /**
-         * Stores the subsBox field and updates the arcsBox state
+         * Stores the subsBox field; the arcs setting cannot stay on
+         * while subs is off
          */
         private void storeSubsFields() {
-            boolean selected = subsBox.isSelected();
-            subs = selected;
-            if (!selected) {
-                arcsBox.setEnabled(false);
-                arcsBox.setSelected(false);
+            subs = subsBox.isSelected();
+            if (!subs)
                 arcs = false;
-                if (ReBu.flag != 0)
-                    arcsBox.setEnabled(true);
-            } else
-                arcsBox.setEnabled(true);
-        }
-
-        /**
-         * Clears all fields
-         */
-        private void clearAllFields() {
-            subs = false;
-            arcs = false;
-            details = false;
-            defaultFont = false;
-            mats = false;
-            adds = false;
-            dels = false;
-            chgs = false;
         }
 
         /**
